The bind method of the notepad feed adapter is harder to follow than it needs to be. The header-image visibility is written as two mirrored branches, and the rule that picks the weekday or month label is spread through several loose locals in the middle of the bind. Please tidy this so the labelling rule reads as one unit. Every card must show exactly what it shows today.

On each bind, onBindViewHolder does three things in one run. It sets the visibility of imgGirl and imgT in an if/else whose two branches differ only in VISIBLE versus GONE. It turns createDate into a Date, falling back to the current time when the value is non-positive. It then reads currentMonth and currentYear from a fresh Calendar, sets that same Calendar to the entry date, and reads lastMonth and lastYear. Only then does it choose between the DAY_OF_WEEK and MONTH display names. The four month and year locals exist only to feed that one comparison. Reusing a single Calendar first for "now" and then for the entry makes the ordering fragile: reading the current fields after setTime would quietly compare the entry with itself.

I want the visibility rule as a single computed value applied to both views, and the label rule pulled into a small static helper that takes the entry Calendar. The helper gets its own Calendar.getInstance() for "now", so nothing depends on read order inside the bind. I am keeping the entry Calendar in onBindViewHolder rather than building it inside the helper, because the bind still reads DAY_OF_MONTH from it for tvDay right afterwards. The existing comment saying that calendar still holds the entry date at that point stays true. Moving the Date fallback into the helper as well would be tempting, but the bind would then need a second conversion for the day number. I am also leaving the two typeface lines as they are, because collapsing them would need a new import and belongs to a different concern.

The behaviour must match exactly. The condition stays "same month and same year", so an entry from this month last year still gets the month name. The display call still uses Calendar.SHORT and Locale.CHINA. A createDate of 0 or below still becomes the current time, so it always lands in the weekday branch. The comments describing the fallback, the seconds-to-milliseconds factor, the recycling reason for setting visibility on every bind, and the labelling rule move with the code they describe. The labelling comment becomes the helper's documentation.

For example, take an entry whose createDate falls on a day in the current month and year. Today it takes the weekday branch, and it does so after the change, because both Calendars agree on MONTH and YEAR. Now take an entry from the same month one year ago. Today currentYear differs from lastYear, so the month name is shown. The helper compares the same YEAR fields and also returns the month name. At position 0 both header views are VISIBLE, and at position 3 both are GONE, exactly as with the two branches.

A test should bind three items: one dated this month, one dated this month a year earlier, and one with createDate 0. It should check the tvWeek text against Calendar.getDisplayName for DAY_OF_WEEK, MONTH and DAY_OF_WEEK respectively. It should also check tvDay and that the header views are visible only at position 0. The helper is static and takes a Calendar, but it is private, so it cannot be called directly from a test with hand-built Calendars.

@@ -69,45 +69,22 @@
 
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
-        // Both branches are needed because holders are recycled; a holder first bound at position
-        // 0 would otherwise keep the two header images visible further down the list.
-        if(position == 0){
-            holder.imgGirl.setVisibility(View.VISIBLE);
-            holder.imgT.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgGirl.setVisibility(View.GONE);
-            holder.imgT.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled; a holder first bound at
+        // position 0 would otherwise keep the two header images visible further down the list.
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.imgGirl.setVisibility(headerVisibility);
+        holder.imgT.setVisibility(headerVisibility);
 
         final NotepadModelTea.NotepadModel notepadModel = datas.get(position);
-        Date date ;
         // createDate is in seconds, hence the * 1000 for Date's milliseconds; a missing or
         // non-positive value falls back to the current time.
-        if(notepadModel.createDate <= 0){
-            date = new Date(System.currentTimeMillis());
-        }else{
-            date = new Date(notepadModel.createDate * 1000l);
-        }
-
+        Date date = notepadModel.createDate <= 0
+                ? new Date(System.currentTimeMillis())
+                : new Date(notepadModel.createDate * 1000l);
 
         Calendar calendar = Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
         calendar.setTime(date);
-        int lastMonth = calendar.get(Calendar.MONTH);
-
-        int lastYear= calendar.get(Calendar.YEAR);
-        String weekStr ;
-        // An entry from the current month and year gets its short weekday name, and any other
-        // entry gets its short month name, both in the Chinese locale; an entry from this same
-        // month last year takes the month branch because the year differs.
-        if(currentMonth == lastMonth && currentYear == lastYear){
-            weekStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK , Calendar.SHORT,  Locale.CHINA);
-        }else{
-            weekStr = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,  Locale.CHINA);
-        }
-        holder.tvWeek.setText(weekStr);
+        holder.tvWeek.setText(dateLabel(calendar));
         holder.tvWeek.setTypeface(TypefaceCache.getInstance(context).get("fonts/SentyMARUKOapp.ttf"));
 
         // calendar still holds the entry date here, so this is the entry's day of month, not
@@ -134,6 +111,19 @@
     @Override
     public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedHolder(layoutInflater.inflate(R.layout.listitem_notepad_feed,parent,false));
+    }
+
+    /**
+     * An entry from the current month and year gets its short weekday name, and any other entry
+     * gets its short month name, both in the Chinese locale; an entry from this same month last
+     * year takes the month branch because the year differs.
+     */
+    private static String dateLabel(Calendar entry){
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = now.get(Calendar.MONTH) == entry.get(Calendar.MONTH)
+                && now.get(Calendar.YEAR) == entry.get(Calendar.YEAR);
+        int field = sameMonth ? Calendar.DAY_OF_WEEK : Calendar.MONTH;
+        return entry.getDisplayName(field, Calendar.SHORT, Locale.CHINA);
     }
 
     private final static float W_H_RATIO = 1.33f;
